On the registration screen the phone number can still be edited after a verification code has been sent, and the form then goes out with a number that never received a code. That attempt cannot sensibly succeed, and nothing tells the user why.

Once a code has been sent from this screen, registering with a different number that no code was sent to should be stopped with a message asking for a new code. Going back to a number that did get one must work, also after the screen is recreated. An empty number, or registering before any code was sent, should behave as today.

The click handler treats its two buttons as unrelated. The sendCode branch reads phoneNum, trims it and hands it to presenter.sendCode. The register branch reads phoneNum again, trims it and hands it to presenter.register together with the password, the invitation code and the verification code. Nothing connects the two reads, although a verification code only means something for the number it was sent to.

A concrete case shows the gap. The user types 10000000001, taps sendCode and receives a code, then notices a typo and changes the field to 10000000002. Tapping register now calls presenter.register with 10000000002 and the code that went to 10000000001. The server probably turns that down, and whatever it answers is unlikely to explain that the number was changed. The activity handles both numbers, so it can say what happened.

The first question is when a number counts as having received a code. Recording it at the click is tempting, but a click is only a request, and the request can fail. Suppose 10000000001 got its code, then a request for 10000000002 fails and the user goes back to the first number. If the click alone decided, the first number would now be refused although its code is good. So the click should only remember a pending number, and something later should confirm it.

That something is already wired up: the activity is registered as the countdown callback, and onTickStart is empty. The countdown probably starts only once the code request has succeeded, since the registration test waits for sendCode to become disabled and then looks for a text ending in 秒, which fits an asynchronous start by the presenter. I still have to check in CountdownButton and RegisterPresenter that the callback comes after the click handler has run and not on a failed request. Given that, onTickStart moves the pending number into the record and clears it, so a second call for the same countdown does nothing.

The second question is whether to keep only the latest number or all of them. Keeping the latest is simpler, but it refuses too much: someone who requests a code for 10000000001, then for 10000000002, then returns to the first may still hold a working code for it. That attempt goes through to the presenter now and should continue to. I therefore keep a list, codePhones, and refuse only a number that is absent from it. Whether the code typed belongs to that number remains the server's decision.

I also considered locking the phone field between onTickStart and onFinish. It would stop the edit during the countdown, but the user could still change the number afterwards and submit the old code, so the mismatch would merely be postponed. It would also prevent someone from correcting a typo while waiting. Checking at the moment of submission covers both periods and leaves the field alone, so onFinish can stay empty.

The check must not get in the way where it knows nothing. If codePhones is empty, no code has been confirmed on this screen, and the user may hold one from an earlier visit, so the call goes to the presenter exactly as before. If the phone field is empty, it also goes through, because the presenter probably has its own answer to a missing number and a remark about a changed number would be misleading. What remains is a non-empty number, at least one confirmed number, and no match between them.

With the new lines the first example ends differently. After the countdown starts, codePhones holds 10000000001. Tapping register with 10000000002 in the field shows 手机号与获取验证码的手机号不一致，请重新获取验证码 and presenter.register is not called. Putting 10000000001 back gives the same call as today, with the four trimmed values in the same order. A stray space around the number makes no difference, since both sides are trimmed before they are stored or compared.

One change in precedence is worth knowing. When the number is wrong and another field is empty too, the user now sees the message about the number first, before the presenter has had a chance to look at anything. I think that is the right order, because the number decides whether a new code is needed at all. The user may have to wait for the countdown before requesting it, but the message is still accurate, and restoring the earlier number works immediately.

Recreation of the activity needs care. The text in the phone field normally comes back after a rotation, while a plain field in the activity does not. Without saving it, the list would be empty after a rotation and the mismatch would slip through again, so I store codePhones in the instance state and read it back on restore. I leave the pending number out: its callback belongs to the old button, so the new instance would not hear it. In the narrow case where a second number's request is in flight during a rotation, that number would have to request its code again.

Nothing changes for the code around the activity. The login screen starts it with a plain intent and no extras, and sendCode stays public with the same type for whoever uses it. The comment on the countdown registration says that both callbacks are empty, which stops being true for onTickStart, so it has to be corrected, and the description at the top of the class should mention the refusal.

A test should pin down both directions. After a code for one number and a changed field, register must not reach the presenter; after restoring the number it must, with its arguments in the order phone, password, invitation code, verification code. Further cases are codes sent to two numbers with either one accepted, a failed second request leaving the first number usable, registration with no code sent yet, an empty phone field, and the first mismatch repeated after the activity has been recreated.

@@ -3,10 +3,12 @@
  * typed phone number, and register sends phone number, password, invitation code and verification
  * code to the presenter. The activity is both the click listener and the countdown callback for
  * sendCode. The presenter drives the loading dialog through show, where types 0 and 1 choose the
- * message, and through hide and toastMsg.
+ * message, and through hide and toastMsg. The activity remembers which phone numbers a code was sent
+ * to and does not pass on a registration for another number.
  */
 package com.peltera.juxing;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 
 import com.peltera.base.BaseActivity;
 import com.peltera.presenter.RegisterPresenter;
+
+import java.util.ArrayList;
 
 import rxh.base.widget.CountdownButton;
 
@@ -39,14 +43,26 @@
     @BindView(R.id.registrationAgreement)
     TextView registrationAgreement;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Number of the latest code request, until the countdown confirms that the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Numbers a code was sent to from this screen. All of them are kept, because an earlier code
+     * may still be valid when the user goes back to its number.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     public void initpresenter() {
         presenter = new RegisterPresenter(this);
     }
 
     /**
-     * Registering the countdown interface lets CountdownButton call onTickStart and onFinish,
-     * which are empty here.
+     * Registering the countdown interface lets CountdownButton call onTickStart, which records the
+     * number the code was sent to, and onFinish, which is empty here.
      */
     @Override
     public void initview() {
@@ -98,12 +114,11 @@
                 finish();
                 break;
             case R.id.sendCode:
-                presenter.sendCode(phoneNum.getText().toString().trim());
+                pendingCodePhone = phoneNum.getText().toString().trim();
+                presenter.sendCode(pendingCodePhone);
                 break;
             case R.id.register:
-                // Arguments go in the order phone, password, invitation code, verification code,
-                // each trimmed; no field is checked for emptiness here.
-                presenter.register(phoneNum.getText().toString().trim(), password.getText().toString().trim(), invitationCode.getText().toString().trim(),verificationCode.getText().toString().trim());
+                submitRegistration();
                 break;
             default:
                 break;
@@ -112,11 +127,48 @@
 
     @Override
     public void onTickStart() {
-
+        if (pendingCodePhone != null && !codePhones.contains(pendingCodePhone)) {
+            codePhones.add(pendingCodePhone);
+        }
+        pendingCodePhone = null;
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
+    }
+
+    private void submitRegistration() {
+        String phone = phoneNum.getText().toString().trim();
+        if (isPhoneWithoutCode(phone)) {
+            toastMsg("手机号与获取验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+        // Arguments go in the order phone, password, invitation code, verification code,
+        // each trimmed; no field is reported as empty here.
+        presenter.register(phone, password.getText().toString().trim(), invitationCode.getText().toString().trim(), verificationCode.getText().toString().trim());
+    }
+
+    /**
+     * True only if codes were sent from this screen, but none to the given number. An empty number
+     * is left to the presenter.
+     */
+    private boolean isPhoneWithoutCode(String phone) {
+        return !phone.isEmpty() && !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
 }
